The executed-action tracking event for polling and skip carries only the action name, so analytics cannot tell which request was polled or which step was skipped. Its extra_params should hold the identity and request ids for a valid poll, and the flow and model id for a skip.

The event sent after every branch always has executed_action, but extra_params is present only when the branch has set extraParams, and today only check_step and liveness_result_status do that. The polling branch has identityId and pollingRequestId at hand, and the skip branch builds queryParams with flow and model_id, yet neither passes these values on. Two polls for different requests therefore produce identical events, and so do two skips on different models.

The event code already handles any non-null extraParams, so the smallest solution is to set that variable in the two branches. For skip I can reuse queryParams, because it already holds exactly the two values that matter. Polling has no such map, so I build one with the keys identity_id and request_id, which match the snake_case of model_id. I do not want to extend this to every request: the parameters of post_doc_number include the document number, which does not belong in analytics. The comment above the event should say so, and it has to change anyway because it names only two actions.

I set the polling value inside the check that both ids are non-null. When an id is missing, the existing comment says that the inconsistency is already tracked separately, so the action event can stay as it is and the new map never contains a null. For skip, flow or model_id could probably be null in the model, and the event then reports the same null that the map holds for the request.

With identityId "a1" and pollingRequestId "r9", the event today has only executed_action set to "polling"; afterwards it also has extra_params with identity_id "a1" and request_id "r9". A skip with flow "f1" and model_id "m2" likewise gains both values. A test should pin down these two events, a poll with a null requestId that still has no extra_params, and a post_doc_number event without them.

@@ -185,6 +185,11 @@
                 // presenter gets a network error under 400008, the same code the polling callback
                 // uses, so both failures reach the same handling.
                 if (identityId != null && pollingRequestId != null) {
+                    // Lets the tracking event tell which request was polled.
+                    extraParams = hashMapOf<String, Any>(
+                        "identity_id" to identityId,
+                        "request_id" to pollingRequestId
+                    )
                     val repository = business.repository
                     val source = repository.source
                     (if (source.usesSecondaryApi(headers)) {
@@ -215,6 +220,9 @@
                 val queryParams = HashMap<String, Any?>()
                 queryParams["flow"] = presenter.model.flowId
                 queryParams["model_id"] = presenter.model.modelId
+                // The same two values go into the tracking event, so it tells which step was
+                // skipped.
+                extraParams = queryParams
                 val identityId = presenter.identityId2
                 val repository = business.repository
                 val source = repository.source
@@ -285,9 +293,10 @@
             }
         }
         val tracker = presenter.tracker
-        // Runs after every branch. extra_params is added only for check_step and
+        // Runs after every branch. extra_params is added only for check_step, polling, skip and
         // liveness_result_status, the branches that set extraParams, and only when that value is
-        // non-null.
+        // non-null. Polling sets it only when both ids are present. post_doc_number leaves it
+        // unset on purpose, because its parameters hold the document number.
         val trackData = HashMap<String, Any>()
         trackData["executed_action"] = actionType
         if (extraParams != null) {
